The KeyValueStore tests only ever write each key once and only ever use one store object. Nothing pins down that writing a key a second time replaces the old value. That matters for typed values, for a whole map, and for an encrypted value written under a different IV. Nothing pins down either that a second KeyValueStore reads what the first one wrote, although both rest on the same application preferences. I want cases covering overwrites and sharing between instances. A store that kept stale values or cached per instance would then fail the suite.

The first test writes every value exactly once, reads it back and moves on. It does this for the string under "s", the int under "i", the boolean under "b" and the float under "f". The map under "m" gets one putMap and the encrypted string under "e" one putEncrypted, while the list under "l" gets three appends and two removals. The only writes to a key that already exists go through putMapEntry, removeMapEntry, the list calls and remove, which edit one entry inside a stored map or list or drop the key. Nowhere does a plain put land on a key that already holds a value. A KeyValueStore that ignored a second putString, or merged a new map into the old one instead of replacing it, would still pass every assertion in the file.

The class comment says the store sits over the SharedPreferences of the application that CoreManager holds. The shared state therefore lives in the preferences, not in the KeyValueStore object. Both tests build their own `new KeyValueStore()` and never make a second one next to it. If the class cached values in an instance field, and a second instance never saw the first one's writes, no current case would catch it. That is a real gap, because code that builds a fresh store wherever it needs one, as these tests do, relies on that sharing.

I add three things. The first test gains overwrite checks for the typed values, the whole map and the encrypted value. A new test method uses two stores, a writer and a reader. The file header comment changes to describe the new coverage, because it currently lists only round-trips and missing keys.

For the typed values, the overwrite goes straight after the four existing reads. I write "other" over "text", -3 over 7, false over true and 2.25f over 1.5f, then read each back. Taking a negative int and false for the boolean means a store that kept the first value, or fell back to a default, cannot pass by chance. Under a store that ignored the second put, getInt("i") would give 7 and the new assertion would fail. Under the intended behaviour it gives -3. Checking false needs assertFalse, which the file does not import yet, so the static import goes in next to the other Assert imports in alphabetical order. The later `store.remove("s")` and its check that `getString("s")` reads "" still hold after the overwrite, because remove drops whatever the key holds.

For maps, I use the key "fresh", which putMapEntry has just created holding {"x": "y"). I call putMap on it with a new map holding only {"z": "26"}. I then check that getMapObject returns exactly the new map and that getMapValue("fresh", "x") is now null. The null check is what separates replace from merge. A merging store would return "y" there. I leave "m" alone, because the assertions just above still depend on its "b" entry. I also leave the `map` variable alone, because the encrypted-map round-trip at the end compares against it.

For encryption, the existing lines already establish two things. Decrypting "e" with "iv-1" gives "secret text", and decrypting it with "iv-2" does not. I write "second secret" to "e" under "iv-2" and check that getDecrypted("e", "iv-2") now gives "second secret". That shows the new cipher text replaced the old one rather than sitting beside it. I also check that decrypting the new value with "iv-1" does not give "second secret". This mirrors the existing wrong-IV assertion, so it adds no assumption about the cipher that the file does not already make. It does not try to say what the wrong-IV result actually is, because the file never pins that down either.

The new method, secondStoreReadsWhatFirstStoreWrote, creates two stores before any write. A reader that loaded a snapshot when it was built would then see nothing. The writer stores a string, an int, a one-entry map, a one-item list and an encrypted string. The reader reads each back with the same getters the first test uses: getString, getInt, getMapObject, getList and getDecrypted with the same IV. For example, the writer's putInt("i", 42) should make reader.getInt("i") give 42. A store with a per-instance cache would make it give whatever a missing int yields, which is not 42. Last, I remove "s" through the reader and check that the writer's getString("s") gives "". The first test already shows that "" is what a removed key reads as. This covers the other direction, a change made through the second store showing in the first.

I put the new method before missingKeysGiveEmptyValues. Robolectric gives each test a fresh application, so the keys it uses ("s", "i", "m", "l", "e") cannot collide with the first test's. The missing-keys test keeps working on "none" with a third store of its own. I reuse only calls the file already makes, with the same argument shapes, plus assertFalse from JUnit's Assert, which the file already imports from. Nothing about KeyValueStore itself changes, and no existing assertion is dropped or loosened. The "removed key reads as empty" and "nested map comes back as a HashMap" checks stay exactly as they are.

One edge case I considered is whether preferences written with an asynchronous apply would be visible to the second store straight away. With SharedPreferences, the in-memory copy updates at once within the process, and both stores probably reach the same preferences object through the application context. The cross-instance reads should therefore be deterministic. I also considered checking int, boolean and float defaults for missing keys in the second test. The file never states those defaults, though, and guessing them would pin behaviour nobody has decided on. I left them out.

The header comment now says the tests check three things. Writing a key again replaces its value. A second store over the same preferences reads what the first one wrote. Each getter has a known result for a key that was never set. The class-level comment, which describes the store as lying over the application's preferences, stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Round-trips every kind of value KeyValueStore keeps: plain typed values, nested maps, string
- * lists, and values and maps encrypted with an IV. It then checks what each getter returns for a
- * key that was never set.
+ * lists, and values and maps encrypted with an IV. It checks that writing a key again replaces the
+ * old value, that a second store over the same preferences reads what the first one wrote, and
+ * what each getter returns for a key that was never set.
  */
 package device.oaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,16 @@
         assertTrue(store.getBoolean("b"));
         assertEquals(1.5f, store.getFloat("f"), 0f);
 
+        // Writing a key again replaces the value rather than keeping the first one.
+        store.putString("s", "other");
+        store.putInt("i", -3);
+        store.putBoolean("b", false);
+        store.putFloat("f", 2.25f);
+        assertEquals("other", store.getString("s"));
+        assertEquals(-3, store.getInt("i"));
+        assertFalse(store.getBoolean("b"));
+        assertEquals(2.25f, store.getFloat("f"), 0f);
+
         Map<String, Object> inner = new HashMap<>();
         inner.put("k", "v");
         Map<String, Object> map = new HashMap<>();
@@ -50,6 +62,12 @@
         // putMapEntry on an absent key creates the map.
         store.putMapEntry("fresh", "x", "y");
         assertEquals("y", store.getMapValue("fresh", "x"));
+        // putMap on a key that already holds a map replaces it as a whole instead of merging.
+        Map<String, Object> replacement = new HashMap<>();
+        replacement.put("z", "26");
+        store.putMap("fresh", replacement);
+        assertEquals(replacement, store.getMapObject("fresh"));
+        assertNull(store.getMapValue("fresh", "x"));
 
         store.appendListItem("l", "one");
         store.appendListItem("l", "two");
@@ -68,12 +86,39 @@
         assertNotEquals("secret text", store.getString("e"));
         assertEquals("secret text", store.getDecrypted("e", "iv-1"));
         assertNotEquals("secret text", store.getDecrypted("e", "iv-2"));
+        // Encrypting again under the same key with another IV replaces the old cipher text.
+        store.putEncrypted("e", "iv-2", "second secret");
+        assertEquals("second secret", store.getDecrypted("e", "iv-2"));
+        assertNotEquals("second secret", store.getDecrypted("e", "iv-1"));
         store.putEncryptedMap("em", map, "iv-1");
         assertEquals(map, store.getMap("em", "iv-1"));
 
         store.remove("s");
         // A removed key reads as "", the same as a missing one.
         assertEquals("", store.getString("s"));
+    }
+
+    @Test
+    public void secondStoreReadsWhatFirstStoreWrote() {
+        // Both stores sit over the same preferences, so neither keeps values of its own.
+        KeyValueStore writer = new KeyValueStore();
+        KeyValueStore reader = new KeyValueStore();
+        writer.putString("s", "shared");
+        writer.putInt("i", 42);
+        Map<String, Object> map = new HashMap<>();
+        map.put("a", "1");
+        writer.putMap("m", map);
+        writer.appendListItem("l", "one");
+        writer.putEncrypted("e", "iv-1", "secret text");
+        assertEquals("shared", reader.getString("s"));
+        assertEquals(42, reader.getInt("i"));
+        assertEquals(map, reader.getMapObject("m"));
+        assertEquals(Arrays.asList("one"), reader.getList("l"));
+        assertEquals("secret text", reader.getDecrypted("e", "iv-1"));
+
+        // A removal through one store shows in the other.
+        reader.remove("s");
+        assertEquals("", writer.getString("s"));
     }
 
     @Test
